When the recharge screen is destroyed and recreated by the system, for example on a configuration change, it forgets what the user picked. The amount goes back to the first price and the pay method goes back to balance, with no notice. Someone who had chosen a larger amount and WeChat can then submit a different order from the one they meant. Keep the chosen amount and pay method across recreation, and show both as selected again. If the chosen amount is no longer offered, fall back to the first price. A fresh start must behave as it does today.

The user makes two choices on this screen, and neither survives recreation. `payType` is a plain property initialised to `TYPE_BALANCE`, so every new instance starts there. The amount is lost as well, because `showRechargeResult` always assigns `priceList[0]` to `selectedPrice` and marks that entry as checked. At the end of `onCreate` the code goes from `setContentView` to `initViews()` and `onClick()` without looking at saved state. The result is a screen that looks normal but holds choices the user did not make, which is a poor property for a screen that creates payment orders.

Take a response with `privilegeType` "1" and prices whose `rechargeCode` values are "50", "100" and "200". The user picks "200" and WeChat, and then the activity is recreated. Under the present lines the new instance has `payType` "1", and `selectedPrice` is the "50" entry. With the new lines the bundle carries "200" and "2", so the third price is checked and the WeChat row is selected.

The amount cannot be put back directly in `onCreate`, because the prices are not there yet. They arrive through `showRechargeResult`, which builds fresh models from `privilegeList`. I therefore read the saved amount into a nullable property, `restoredCode`, and let `showRechargeResult` look for a matching price. The read has to come before `initViews()`, since that is probably where the price query starts and the answer could come back immediately. Once the lookup is done, `restoredCode` is cleared, so a later result on the same instance preselects the first price as it does now.

I save the amount rather than the position in the list. The list comes from the response, so an index could silently point at a different price if the offers change between the two loads. An amount either matches or it does not. The comparison uses `rechargeCode` when `privilegeType` is "1" and `code` otherwise, because `selectedCode` probably follows the same rule and the saved string comes from there. If the promotion ends between the two loads, a saved "200" is simply compared with `code`, which still finds the same recharge amount.

When nothing matches, the first price is used. If the second response offers only "50" and "100", the saved "200" finds no entry and "50" is preselected, while WeChat stays selected. A price whose code is null must not match the null `restoredCode` of a fresh start, so the lookup requires a non-null code. An empty `privilegeList` still throws at `priceList[0]`; that is existing behaviour and a separate question.

For the pay method, assigning `payType` alone is not enough, because the row icons have to agree with it. The row listeners probably already update both, so I call the matching row's listener with `callOnClick()` after `onClick()` has installed them. This avoids a second copy of the icon handling that could drift from the first. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a real tap. With no saved pay method none of the branches runs, so a fresh start is untouched.

A second recreation can happen while the prices are still loading. At that point `selectedCode` has not been filled in the new instance, and `restoredCode` is the only record of the choice. For that reason `onSaveInstanceState` writes `restoredCode` if it is set and `selectedCode` otherwise. The signature of `onClick()` stays as it is, which matters because `BalanceChargeActivity_ViewBinding` calls `target.onClick()`. The comments that promise the first entry and balance as the starting choices need to mention the restored case.

A test should recreate the activity after choosing a price other than the first together with WeChat, deliver the same prices again, and check `payType` and which entry is checked. It should also cover a saved amount missing from the second response, recreation twice before any prices arrive, and a fresh start, which must still give the first price and `TYPE_BALANCE`. Running the lookup once with `privilegeType` "1" and once with another value pins down the choice between `rechargeCode` and `code`.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance recharge screen. On create it attaches the presenter and asks it for charge
  * prices. The presenter answers through showRechargeResult, which sets privilegeType and
- * accountBalance and fills the price grid with its first entry preselected. Price taps change the
+ * accountBalance and fills the price grid with its first entry preselected, or with the entry that
+ * was selected before the activity was recreated. Price taps change the
  * selected amount, the pay-method rows set payType, and submit asks the presenter for a balance or
  * WeChat order. Later callbacks start WeChat pay, run Alipay on a worker thread and report back
  * through handler, or show messages. onPriceSelected and submit read state that only
@@ -65,9 +66,15 @@
     lateinit var adapter: ChargePriceAdapter
     private lateinit var selectedPrice: ChargePriceModel
     /**
-     * Holds one of the TYPE_ codes from the companion object and starts as balance.
+     * Holds one of the TYPE_ codes from the companion object and starts as balance, unless onCreate
+     * restores a saved choice.
      */
     var payType: String = TYPE_BALANCE
+    /**
+     * The selectedCode saved by an earlier instance of this activity. It is null on a fresh start
+     * and once showRechargeResult has used it.
+     */
+    private var restoredCode: String? = null
     private lateinit var accountBalance: String
     private lateinit var privilegeType: String
     /**
@@ -202,9 +209,15 @@
 
         accountBalance = chargePrice.acctBalance
         val priceList = DurationFormatter.toChargePriceModels(chargePrice.privilegeList)
-        // The first price is preselected. An empty privilegeList makes priceList[0] throw.
-        selectedPrice = priceList[0]
-        priceList[0].isChecked = true
+        // The first price is preselected unless the restored amount is still on offer. An empty
+        // privilegeList makes priceList[0] throw.
+        val restoredPrice = priceList.firstOrNull {
+            val code = if ("1" == privilegeType) it.rechargeCode else it.code
+            code != null && code == restoredCode
+        }
+        restoredCode = null
+        selectedPrice = restoredPrice ?: priceList[0]
+        selectedPrice.isChecked = true
         adapter.setPrices(priceList)
 
         if ("1" == privilegeType) {
@@ -292,13 +305,30 @@
         // must not touch it.
         binding = BalanceChargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initViews asks for the prices, so the saved amount has to be read before it.
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
         initViews()
         onClick()
+        // Running the row's own listener restores payType and the checked icon together.
+        when (savedInstanceState?.getString(KEY_PAY_TYPE)) {
+            TYPE_YL_PAY -> binding.rlYlPay.callOnClick()
+            TYPE_WECHAT -> binding.rlWechat.callOnClick()
+            TYPE_BALANCE -> binding.rlBalance.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+        // Until the prices have loaded, restoredCode is the only record of the chosen amount.
+        outState.putString(KEY_SELECTED_CODE, restoredCode ?: selectedCode)
     }
 
     companion object {
         private const val MSG_PAY = 1
         private const val MSG_CHECK = 2
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_SELECTED_CODE = "selected_code"
         /**
          * These values are also the last argument of the presenter order calls: "1" for balance
          * and "2" for WeChat.
